When a factory is built with an index whose seventh or eighth binding does not match the chosen screen, get() fails with a bare ClassCastException. That error does not say which factory index or which provider slot was wrong. The failure should name the index, the slot, the type received and the type expected, so a wiring mistake can be traced straight to its binding. Behaviour when the bindings match should not change.

Both branches of get() query all eight providers and cast the results to the parameter types of the chosen constructor. The first six casts are the same in either branch. The seventh and eighth are not. Index 0 needs a PieceSet and a TextConsumer, and every other index needs a BoardCatalog and a TextureInfo. Each factory is probably wired once in the component with an index and a matching pair of providers, so a mismatch is a wiring error rather than a runtime condition. Today it shows up only as a plain cast failure deep inside get(). That trace points at this class and at a line number, but not at the index the factory was built with or at which of the two branch-specific slots was wrong.

I want a checked cast for just those two slots. It should throw a ClassCastException whose message carries the factory's index, the slot name ("seventh" or "eighth"), the runtime class of the value, and the expected class. It stays a ClassCastException, so anything that already catches or expects that exception type keeps working. Only the message improves. I am leaving the first six casts alone. They are identical in both branches, two of them are generic EventDispatcher casts that a Class token cannot check anyway, and a mismatch there is not tied to the index, which is the confusing part.

The helper is an instance method because it needs index for the message. It tests type.isInstance(value) and then returns type.cast(value). A null from a provider passes through unchanged, exactly as the plain cast lets null through today, so nothing new is rejected. Values that already have the right type return the same object, and the constructors get the same arguments as before. The comment in the index 0 branch says a wrong type fails with ClassCastException. That remains true, but I am extending the comments in both branches to say the exception now names the slot and the index.

Take an example. Suppose a factory is built with index 1 and its seventh provider returns a PieceSet. Currently default runs, the cast to BoardCatalog fails, and the JVM gives its generic "cannot be cast" text. With the change, the same call throws ClassCastException with the message "ScreenFactory2 index 1: seventh provider gave app.screens.PieceSet, expected app.screens.BoardCatalog". If instead a factory with index 0 gets a TextureInfo from its eighth provider, the message reads "ScreenFactory2 index 0: eighth provider gave textures.TextureInfo, expected ui.board.TextConsumer". With correct bindings, both branches still build and return a new BoardPieceSetList or BoardTextureMenu from the same eight values.

A test should build the factory with index 0 and with index 1, both with matching providers, and confirm the right screen type comes back. It should also cover each mismatched slot in each branch and assert on the exception type and on the index and slot in the message. One more case should show that a null from the seventh or eighth provider still reaches the constructor as null.

@@ -78,9 +78,9 @@
         Checkable checkable = (Checkable) fifthProvider.get();
         Device device = (Device) sixthProvider.get();
         // In this branch the seventh and eighth providers must give a PieceSet and a TextConsumer;
-        // any other type fails the cast with ClassCastException.
-        PieceSet selectedTextures = (PieceSet) seventhProvider.get();
-        TextConsumer textureCatalog = (TextConsumer) eighthProvider.get();
+        // any other type fails with a ClassCastException naming the slot and the index.
+        PieceSet selectedTextures = checkedSlot(seventhProvider.get(), PieceSet.class, "seventh");
+        TextConsumer textureCatalog = checkedSlot(eighthProvider.get(), TextConsumer.class, "eighth");
         // sourcing method: app.screens.BoardPieceSetList.BoardPieceSetList(ref.Ref<game.Context2>,app.event.EventDispatcher<app.event.UiEvent>,app.adconfig.PlatformSettings,app.event.EventDispatcher<app.event.GameEvent>,platform.Checkable,platform.Device,app.screens.PieceSet,ui.board.TextConsumer)
         return new BoardPieceSetList(gameRef, uiEvents, settings, gameEvents, checkable, device, selectedTextures, textureCatalog);
       }
@@ -93,12 +93,27 @@
         Checkable checkable = (Checkable) fifthProvider.get();
         Device device = (Device) sixthProvider.get();
         // In this branch the same two providers must give a BoardCatalog and a TextureInfo
-        // instead, so the bindings behind them have to match the index.
-        BoardCatalog selectedTextures = (BoardCatalog) seventhProvider.get();
-        TextureInfo textureCatalog = (TextureInfo) eighthProvider.get();
+        // instead, so the bindings behind them have to match the index. A mismatch fails with a
+        // ClassCastException naming the slot and the index.
+        BoardCatalog selectedTextures = checkedSlot(seventhProvider.get(), BoardCatalog.class, "seventh");
+        TextureInfo textureCatalog = checkedSlot(eighthProvider.get(), TextureInfo.class, "eighth");
         // sourcing method: app.screens.BoardTextureMenu.BoardTextureMenu(ref.Ref<game.Context2>,app.event.EventDispatcher<app.event.UiEvent>,app.adconfig.PlatformSettings,app.event.EventDispatcher<app.event.GameEvent>,platform.Checkable,platform.Device,app.screens.BoardCatalog,textures.TextureInfo)
         return new BoardTextureMenu(gameRef, uiEvents, settings, gameEvents, checkable, device, selectedTextures, textureCatalog);
       }
     }
   }
+
+  /**
+   * Casts a value from the seventh or eighth provider to the type the chosen screen needs. Null
+   * passes through as with a plain cast; a value of another type fails with a message that names
+   * the slot, this factory's index and both types.
+   */
+  private <T> T checkedSlot(Object value, Class<T> type, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ScreenFactory2 index " + index + ": " + slot + " provider gave "
+              + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
